The overloads of isInRect and isInView that take a width and a height ignore both values. They behave exactly like the two-argument versions, so a caller that passes the size of the containing layout gets no benefit from it. A drag rectangle that runs past the layout, or a touch point that falls outside it, can still hit a view that extends beyond the container. These overloads should treat the parent as a container spanning 0 to width and 0 to height, and count only overlap or points inside that area. The two-argument methods must keep their current results.

Today the four-argument isInRect and isInView accept width and height and never read them. Their bodies copy the two-argument versions line for line. The only comments say "Uses the same ... as the two-argument" method. The parameters suggest a container size, but nothing acts on it. A caller who passes the layout's size to keep hit tests inside the visible area gets nothing back for it. As far as I know, the activities call only the two-argument isInRect, getPointOnView, isNumber and isLetter. The four-argument forms probably have no callers yet, so I can give them the meaning their signatures promise without changing any result that code depends on now.

The meaning I want follows from the file's own rule that rectangles, points and view bounds are all in the parent's coordinates. In that system the parent itself spans 0 to width and 0 to height. For isInRect, the overlap should count only where it falls inside that container. For isInView, a point outside the container should count as outside, even if it lands on a part of a child view that extends past the parent's edge.

A second problem sits right next to the first. The code that orders an inverted rectangle is written out twice, once in each isInRect. It is a three-branch if/else built on the locals rectLeft, rectTop, rectRight and rectBottom. Adding clipping to one copy would make the two copies drift apart. So I am moving the ordering into a private helper, orderedRect, that both methods call.

The helper uses Math.min and Math.max on each axis instead of the three branches. I checked that this gives the same results. When only top > bottom, the first branch swaps top and bottom, and so does min/max. When only left > right, the second branch swaps left and right, which again matches. When both axes are inverted, the else branch swaps both. The worked example still holds: Rect(100, 50, 20, 10) becomes Rect(20, 10, 100, 50).

When the rectangle is already ordered, the old code left the local reference pointing at the caller's Rect, and the helper returns it unchanged too. When a copy is needed, the helper creates a new Rect, so the caller's object is never changed, as before. The existing comment about inverted drag corners moves into the helper, and its wording about "each branch" becomes "each axis".

For clipping I considered intersecting the view's bounds with the container instead of the rectangle. Clipping the rectangle is simpler. Once the rectangle lies inside the container, any strict overlap it finds with a view also lies inside the container. So the final test can stay the same strict Rect.intersects(left, top, right, bottom) that the two-argument form uses. That keeps the edge rule unchanged: a view that only touches the rectangle's edge still does not count.

The clip helper, clipToContainer, takes the larger of each left or top edge and 0, and the smaller of right and width, and of bottom and height. It returns null when the result is empty, and isInRect then returns false. It also returns null when width or height is not positive. That covers a container that has not been laid out yet, which has no area that could hold an overlap.

The emptiness check uses >=. A rectangle that only touches the container edge, such as left 200 with width 200, clips to zero width and is rejected. That matches the strict intersects the method would apply anyway.

Here is an example for isInRect. Take a view spanning x 180 to 280 and y 0 to 50, with Rect(250, 0, 300, 50), width 200 and height 400. Today the rectangle is already ordered. The checks 250 < 280, 180 < 300, 0 < 50 and 0 < 50 all pass, so the result is true. With the new behaviour, the clipped left is 250 and the clipped right is min(300, 200) = 200, which is empty, so the result is false. The inverted Rect(300, 50, 250, 0) gives the same two answers, because ordering happens before clipping.

A rectangle such as Rect(-50, 0, 30, 40) clips to Rect(0, 0, 30, 40). A view at 0, 0, 10, 10 still overlaps it, so the result stays true. For a view that lies wholly inside the container, clipping never changes the result.

For isInView, the new check rejects a point when p.x < 0, p.x >= width, p.y < 0 or p.y >= height, and otherwise delegates to the two-argument isInView. That keeps a single definition of the strict containment test. Take a view spanning x 150 to 250 and y 0 to 100, with width 200 and height 400. Today p = (210, 20) gives true, because 150 < 210, 250 > 210, 0 < 20 and 100 > 20. With the new check, p.x >= 200 and the result is false. The point (180, 20) gives true both before and after. If width is 0 or less, every point fails the width check, so no separate guard is needed.

The header comment needs one more sentence describing the width and height overloads. The doc comments on both four-argument methods state the container rule. The two-argument methods, getPointOnView and the string helpers keep their behaviour. The only caller-visible change is the new result of the four-argument forms for rectangles or points outside the container.

A test should check several things. First, the two-argument isInRect gives the same answers as before for ordered rectangles and for rectangles inverted on one or both axes. Second, the four-argument isInRect returns false for a rectangle wholly outside the container, for one that only touches the container's edge, and for width or height of 0. Third, it returns true when a rectangle that runs partly outside the container still overlaps a view inside it. Finally, the four-argument isInView rejects p.x equal to width and p.y equal to height, and otherwise matches the two-argument version.

@@ -3,7 +3,9 @@
  * order and then check whether it overlaps a view's bounds. The point tests check whether a point
  * lies strictly inside a view, and getPointOnView uses isInView to find the child of a
  * RelativeLayout that lies under a point. View bounds come from getLeft/getTop/getRight/getBottom,
- * so any rectangle or point passed in must be in the coordinates of the view's parent.
+ * so any rectangle or point passed in must be in the coordinates of the view's parent. The
+ * overloads that take width and height treat that parent as a container spanning 0 to width and
+ * 0 to height, and ignore any part of a rectangle, or any point, that lies outside it.
  */
 package com.fenlenex.documentassistant.widget;
 
@@ -26,24 +28,8 @@
         int top = view.getTop();
         int right = view.getRight();
         int bottom = view.getBottom();
-        int rectLeft = rect.left;
-        int rectTop = rect.top;
-        int rectRight = rect.right;
-        int rectBottom = rect.bottom;
-        // A rectangle built from two drag corners can have left > right or top > bottom, and
-        // Rect.intersects compares edges as if left <= right and top <= bottom. Each branch
-        // therefore swaps only the inverted axis. Example: Rect(100, 50, 20, 10) is inverted on
-        // both axes, falls to the else branch and becomes Rect(20, 10, 100, 50). Only the local
-        // reference is replaced, so the caller's Rect keeps its values.
-        if (rectLeft > rectRight || rectTop > rectBottom) {
-            if (rectLeft <= rectRight && rectTop >= rectBottom) {
-                rect = new Rect(rectLeft, rectBottom, rectRight, rectTop);
-            } else if (rectLeft >= rectRight && rectTop <= rectBottom) {
-                rect = new Rect(rectRight, rectTop, rectLeft, rectBottom);
-            } else {
-                rect = new Rect(rectRight, rectBottom, rectLeft, rectTop);
-            }
-        }
+        // Put a possibly inverted rect in order first; only the local reference is replaced.
+        rect = orderedRect(rect);
         // Rect.intersects uses strict comparisons, so a view that only touches the rectangle's
         // edge does not count as inside it.
         return rect.intersects(left, top, right, bottom);
@@ -96,37 +82,74 @@
     }
 
     /**
-     * 判断组件是否在某个范围内
+     * 判断组件是否在某个范围内,只计算落在容器 (0, 0, width, height) 内的部分
      */
     public static boolean isInRect(View view, Rect rect, int width, int height) {
         int left = view.getLeft();
         int top = view.getTop();
         int right = view.getRight();
         int bottom = view.getBottom();
-        int rectLeft = rect.left;
-        int rectTop = rect.top;
-        int rectRight = rect.right;
-        int rectBottom = rect.bottom;
-        // Uses the same inverted-rect handling and strict overlap test as the two-argument
-        // isInRect.
-        if (rectLeft > rectRight || rectTop > rectBottom) {
-            if (rectLeft <= rectRight && rectTop >= rectBottom) {
-                rect = new Rect(rectLeft, rectBottom, rectRight, rectTop);
-            } else if (rectLeft >= rectRight && rectTop <= rectBottom) {
-                rect = new Rect(rectRight, rectTop, rectLeft, rectBottom);
-            } else {
-                rect = new Rect(rectRight, rectBottom, rectLeft, rectTop);
-            }
+        // The rect is put in order as in the two-argument isInRect and then clipped to the
+        // container, which spans 0 to width and 0 to height in the parent's coordinates, so only
+        // the part of the view that lies in the container can count. Example: with width 200,
+        // Rect(250, 0, 300, 50) lies wholly right of the container and gives false even for a
+        // view spanning x 180 to 280, which the two-argument isInRect reports as inside.
+        Rect clipped = clipToContainer(orderedRect(rect), width, height);
+        if (clipped == null) {
+            return false;
         }
-        return rect.intersects(left, top, right, bottom);
+        // The clipped rect lies inside the container, so any overlap it finds is inside too. The
+        // test stays strict, as in the two-argument isInRect.
+        return clipped.intersects(left, top, right, bottom);
     }
 
     /**
-     * 判断点是否在组件内
+     * 判断点是否在组件内,容器 (0, 0, width, height) 之外的点不算
      */
     public static boolean isInView(View view, Point p, int width, int height) {
-        // Uses the same strict containment test as the two-argument isInView.
-        return view.getLeft() < p.x && view.getRight() > p.x && view.getTop() < p.y && view.getBottom() > p.y;
+        // A point outside the container, which spans 0 to width and 0 to height in the parent's
+        // coordinates, counts as outside even if it falls on a part of the view that extends past
+        // the container. Inside it the strict test of the two-argument isInView applies. Example:
+        // with width 200, p.x = 210 gives false for a view spanning x 150 to 250.
+        if (p.x < 0 || p.x >= width || p.y < 0 || p.y >= height) {
+            return false;
+        }
+        return isInView(view, p);
+    }
+
+    /**
+     * 把可能反向的矩形整理为 left <= right、top <= bottom 的矩形
+     */
+    private static Rect orderedRect(Rect rect) {
+        // A rectangle built from two drag corners can have left > right or top > bottom, and
+        // Rect.intersects compares edges as if left <= right and top <= bottom. Each axis is
+        // swapped only when it is inverted. Example: Rect(100, 50, 20, 10) is inverted on both
+        // axes and becomes Rect(20, 10, 100, 50). An ordered rect is returned as it is and an
+        // inverted one is copied, so the caller's Rect keeps its values.
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        return new Rect(Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right), Math.max(rect.top, rect.bottom));
+    }
+
+    /**
+     * 把矩形裁剪到容器 (0, 0, width, height) 内,没有剩余部分时返回 null
+     */
+    private static Rect clipToContainer(Rect rect, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+        // An empty result means the rect lies wholly outside the container or only touches its
+        // edge, so nothing inside the container can overlap it.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
 }
